The small gesture preview only marks which of the nine nodes are pressed. It never shows the order in which they were joined, so "159" and "951" look the same. Add an opt-in way to draw the connecting trail between nodes in path order. The default appearance must not change.

Today onDraw walks the 3x3 grid. For each position it draws pressedDrawable if the position's digit occurs anywhere in path, and normalDrawable otherwise. The view already builds a Paint with anti-aliasing, STROKE style and strokeWidth 3, and it sets the colour to #eeeeee on every pass of the loop. Nothing ever strokes with that paint. The path string carries an order, but that order is thrown away because only indexOf is checked. A trail through the node centres would let the preview reflect the actual gesture.

I place the trail behind a boolean that defaults to false, with a public setter that invalidates the view like setPath does. Existing screens keep their current look, and a screen that wants the trail enables it explicitly with setTrackVisible. The trail is drawn after the node loop, so the paint already holds #eeeeee from the last iteration, and the lines sit on top of the nodes. I do not translate the canvas here. Centres are computed from the view origin using the same steps the node loop uses: columns step by nodeHeight + gapHeight and rows by nodeWidth + gapWidth. Within a node, the centre is nodeWidth / 2 across and nodeHeight / 2 down, matching the drawable bounds. This keeps the lines on the drawn nodes even if a drawable is not square.

Characters outside '1' to '9' map to an index outside 0 to rowCount * columnCount - 1 and are skipped. The trail then joins the remaining valid digits. A repeated digit such as "11" produces a zero-length line, which is harmless. An empty or null path draws nothing because of the TextUtils.isEmpty check. A test should pin two things: no lines are drawn by default, and with the trail on, the segment endpoints match the node centres.

For example, take 40-pixel nodes and 10-pixel gaps with path "159". Today the diagonal is pressed and nothing else is drawn. With the trail on, segments run from (20,20) to (70,70) and from (70,70) to (120,120). For path "951" the pressed nodes are the same, and the segments are the same two drawn in reverse. A path "3" yields no segment because there is no previous point.

@@ -41,6 +41,8 @@
 	private int strokeWidth = 3;
 
 	private Paint paint = null;
+	/** 是否按路径顺序绘制连线 */
+	private boolean trackVisible = false;
 
 	private Drawable normalDrawable = null;
 	private Drawable pressedDrawable = null;
@@ -117,6 +119,26 @@
 				canvas.restore();
 			}
 		}
+
+		// Optionally join the nodes in the order their digits appear in path, through the node
+		// centres. Characters that are not 1 to 9 are skipped.
+		if (trackVisible && !TextUtils.isEmpty(path)) {
+			int lastX = -1;
+			int lastY = -1;
+			for (int k = 0; k < path.length(); k++) {
+				int index = path.charAt(k) - '1';
+				if (index < 0 || index >= rowCount * columnCount) {
+					continue;
+				}
+				int centerX = (index % columnCount) * (nodeHeight + gapHeight) + nodeWidth / 2;
+				int centerY = (index / columnCount) * (nodeWidth + gapWidth) + nodeHeight / 2;
+				if (lastX >= 0) {
+					canvas.drawLine(lastX, lastY, centerX, centerY, paint);
+				}
+				lastX = centerX;
+				lastY = centerY;
+			}
+		}
 	}
 
 	/*
@@ -144,4 +166,12 @@
 		this.path = path;
 		invalidate();
 	}
+
+	/**
+	 * 设置是否按路径顺序绘制连线，默认不绘制
+	 */
+	public void setTrackVisible(boolean trackVisible) {
+		this.trackVisible = trackVisible;
+		invalidate();
+	}
 }
